Make paging in the used-coupon list reliable. Today, coming back to the screen after loading more appends the last page a second time. A load-more that fails still counts, so the next one skips a page. A refresh that overlaps a load-more can leave only the later page's rows. Users then see repeated or missing coupons.

Returning to the screen should bring every loaded page up to date without repeats. A failed or empty page should be asked for again. Only the newest load on a live view may change the list or report a total.

The paging state lives in two fields, `page` and `updateormore`, which the pull listener sets before a request is sent. The result handler then reads `updateormore` when the response arrives. Those two moments can be far apart, and nothing ties a response to the request that produced it. The fields describe what the user last asked for, while the merge needs to know what is in `couponListData`.

The easiest fault to reach is in `onResume`, which calls `getQuaryGiftCard()` with whatever the last pull left behind. Suppose there are 20 coupons and the user has loaded pages 1 and 2. At that point `page` is 2, `updateormore` is 2 and the list holds 20 rows. On resume the present code requests page 2 again, does not clear the list, and appends the same 10 rows. The list then holds 30 rows, and each further resume adds another 10.

The second fault is that `onLoadMore` moves `page` forward before the request has succeeded. If page 1 is loaded and the request for page 2 fails, `page` stays at 2. The next load-more raises it to 3, so the rows of page 2 never appear until the user refreshes. The error callback only logs and stops the indicator, so nothing takes the increment back.

The third fault is overlap. If a load-more for page 2 is running and a refresh starts, `updateormore` becomes 1 for both responses. Should page 1 arrive first and page 2 second, the handler clears the list both times, and the screen ends up with the rows of page 2 alone. A resume during a running load-more is just as unsafe, because both responses append.

All three have the same cause, so I replace the two fields with one, `loadedPage`, which counts the pages whose rows are actually in the list. It starts at 0 and changes only when a load succeeds. The page range becomes a pair of arguments to `getQuaryGiftCard`, so each response is handled with the values its own request was made with. I need no separate replace-or-append flag, because a range that starts at page 1 replaces the list and any other range is appended.

For the resume I consider simply going back to page 1. That is one request and cannot duplicate anything, but it throws away the pages the user has already scrolled through, and the existing comment says that a resume deliberately does not reset to page 1. Requesting only the last page and replacing its rows would keep the depth, but the earlier pages would stay stale. I therefore reload pages 1 to `loadedPage`, or just page 1 when nothing is loaded yet.

Enlarging `pageSize` to fetch everything in one call would be shorter. However, I do not know whether the server limits the page size, and the paging arguments should keep the form they have today. `Observable.range` with `concatMap` sends the ordinary requests one after another, and `toList` hands them over together. The price is one request per loaded page on each resume, which I accept because the depth is only what the user has pulled in.

Delivering the pages together also settles partial failure. If page 1 succeeds and page 2 fails during a resume, the success callback never runs, so the old rows and `loadedPage` both stay as they were. In the earlier example of 20 coupons, a successful resume collects 10 and 10 rows, clears the list and ends with 20 rows and `loadedPage` at 2. In the failed load-more example `loadedPage` stays at 1, so the next attempt asks for page 2 again.

Empty pages need a rule as well. Today a load-more at the end of the list gets nothing back but still leaves `page` advanced, so repeated pulls ask for pages 3, 4 and so on. I count pages only up to the first missing or empty one. With 10 coupons, a load-more asks for page 2, finds it empty and computes `2 + 0 - 1`, so `loadedPage` stays at 1. If an eleventh coupon turns up later, the next load-more finds it on page 2.

I could instead compare the list size with `total` and skip the request at the end of the list. That would make the screen depend on an old total, and I would have to signal completion from inside the widget's own callback, which still has to be checked for safety. An extra request that returns nothing is cheaper than that risk. An empty refresh gives `loadedPage` 0 and an empty list, which matches what a refresh shows today.

For overlap I keep the `Subscription` and unsubscribe from it before starting the next load, so the newest request wins. A cancelled load does not call `setPullLoadMoreCompleted()`, but the load that replaced it does, on success or on error, so the indicator still stops. The same subscription is cancelled in `onDestroyView`, because a response arriving after that would update a list view that is no longer on screen.

Cancelling has one effect outside the fragment: `couponChanged` is not called for a load that was superseded or that outlived its view. `CouponActivity` creates the fragment with `CouponUsedFragment()` and registers through `setCouponChangedListener`, and both keep their present form. The replacing load reports its own, newer total, so the listener should lose nothing of value. For a range of pages I pass on the total of the last response, since it is the most recent one.

I keep the order in which the listener is told the total before the rows are merged. If the total is missing while a listener is set, `total!!` still throws before the list is touched, and the error path takes over with `loadedPage` unchanged. One limit remains: if a coupon joins the front of the list between two load-mores, the server's pages shift by one and a row can appear twice. The next refresh or resume replaces the list and so clears that up. How the widget decides to deliver `onLoadMore` is a separate matter, and I leave its configuration alone.

A test should drive the fragment with a fake client and check the requested pages and the resulting rows. The main cases are a resume after two pages giving 20 distinct rows, a failed page 2 followed by a second request for page 2, and an empty page 2 being asked for again. A delayed page 2 response that arrives after a refresh should leave only the rows of page 1 and report a single total. A response that is still pending when the view is destroyed should change nothing.

@@ -3,9 +3,10 @@
  * a coupon's redeem code as a QR image in a dialog through an inner AsyncTask. Loading starts from
  * onResume or a pull gesture and goes through getQuaryGiftCard. That method calls the client off
  * the main thread, merges the rows into couponListData and passes that list to the adapter. The
- * fields page and updateormore are shared state: the pull listener sets them before each request,
- * and the result handler reads updateormore to decide whether to replace or append. After each
- * successful load, the reported total is also passed to a registered listener.
+ * field loadedPage counts the pages whose rows are in that list, and it changes only when a load
+ * succeeds. Each load carries its own page range, and starting a load cancels the one before it,
+ * so a failed or late response cannot disturb the paging. After each successful load, the
+ * reported total is also passed to a registered listener.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,11 +47,18 @@
     private var userManager: HaUserManager? = null
     private var couponChangedListener: ICouponChangedListener? = null
     private var total: Int? = null
-    private var page: Int? = 1
-    private var pageSize: Int? = 10
-    private var updateormore: Int? = 1
-    /**
-     * Holds rows across pages; it is cleared only when updateormore is 1.
+    /**
+     * Number of pages whose rows are in couponListData. It is 0 until a load brings rows, and an
+     * empty page is not counted.
+     */
+    private var loadedPage = 0
+    private val pageSize = 10
+    /**
+     * The load started last. It is cancelled when another load starts or the view goes away.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Holds the rows of pages 1 to loadedPage; a load that starts at page 1 replaces them.
      */
     private var couponListData = arrayListOf<QuaryCouponListBean>()
     private var qrcodeDialog: Dialog? = null
@@ -69,19 +79,16 @@
 
             }
         })
-        // A refresh resets to page 1 and replaces the rows. A load-more moves the page forward,
-        // for example from 1 to 2, and appends.
+        // A refresh asks for page 1 alone and replaces the rows. A load-more asks for the page
+        // after the last loaded one, for example page 2 after page 1, and appends.
         coupon_used_rv!!.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                updateormore = 1
-                page = 1
-                getQuaryGiftCard()
+                getQuaryGiftCard(1, 1)
             }
 
             override fun onLoadMore() {
-                updateormore = 2
-                page = page?.plus(1)
-                getQuaryGiftCard()
+                val nextPage = loadedPage + 1
+                getQuaryGiftCard(nextPage, nextPage)
             }
         })
         coupon_used_rv!!.adapter = counponUsedAdapter
@@ -93,9 +100,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses page and updateormore as the last pull left them, so a resume does not reset to
-        // page 1 on its own.
-        getQuaryGiftCard()
+        // Reloads every page that is already loaded, so a resume brings the rows up to date
+        // without repeating any and without falling back to page 1 alone.
+        getQuaryGiftCard(1, Math.max(loadedPage, 1))
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives after this point has no view to update.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        super.onDestroyView()
     }
 
 
@@ -107,42 +121,49 @@
         return this
     }
 
-    private fun getQuaryGiftCard(){
-        // The request runs on the IO scheduler, and both callbacks run on the main thread so that
+    /**
+     * Loads the pages firstPage to lastPage in order and handles them together. A failure on any
+     * of them leaves couponListData and loadedPage as they were.
+     */
+    private fun getQuaryGiftCard(firstPage: Int, lastPage: Int){
+        val client = appClient ?: return
+        // Only the newest load may change the list, so the one before it is dropped.
+        loadSubscription?.unsubscribe()
+        // The requests run on the IO scheduler, and both callbacks run on the main thread so that
         // they can touch the adapter and the view.
-        appClient?.getQuaryGiftCard(page!!, pageSize!!,"1")
+        loadSubscription = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap { page -> client.getQuaryGiftCard(page, pageSize, "1") }
+                .toList()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    result ->
-                    total = result?.body?.total
+                    results ->
+                    // The last response carries the most recent total.
+                    total = results.lastOrNull()?.body?.total
                     if (couponChangedListener != null) {
                         couponChangedListener!!.couponChanged(this@CouponUsedFragment, total!!)
                     }
-                    // Only a refresh wipes earlier rows. A load-more keeps them so that the new
-                    // page is appended after them.
-                    if (updateormore == 1){
-                        couponListData.clear()
+                    // Pages count as loaded up to the first missing or empty one. That page is
+                    // left out, so the next load-more asks for it again.
+                    val rows = arrayListOf<QuaryCouponListBean>()
+                    var filledPages = 0
+                    for (result in results) {
+                        val pageRows = result?.body?.data
+                        if (pageRows == null || pageRows.isEmpty()) {
+                            break
+                        }
+                        for (item in pageRows) {
+                            rows.add(item)
+                        }
+                        filledPages++
                     }
-                    // A missing or empty page adds nothing. After a refresh has cleared the list,
-                    // the screen then shows no rows.
-                    if (result?.body?.data != null && !result?.body?.data!!.isEmpty()){
-                        for (item in result?.body?.data!!){
-                            couponListData.add(item)
-                        }
-                    }else {
-                        when(updateormore){
-                            1-> {
-
-                            }
-
-                        }
-                    }
+                    mergeRows(firstPage, filledPages, rows)
                     // The adapter gets the same list instance on every load.
                     counponUsedAdapter!!.setDataList(couponListData as ArrayList<QuaryCouponListBean>)
                     counponUsedAdapter!!.notifyDataSetChanged()
                     // Completion is signalled on both success and error, so the pull indicator
-                    // stops in either case.
+                    // stops in either case. A cancelled load signals nothing, and the load that
+                    // replaced it does so instead.
                     coupon_used_rv!!.setPullLoadMoreCompleted()
                 },{
                     e -> Log.e("获取礼券列表失败", "$e")
@@ -150,6 +171,18 @@
                 })
     }
 
+
+    /**
+     * Puts the rows of a successful load into couponListData and moves loadedPage to the last page
+     * that had rows. A load that started at page 1 replaces the list; any other load is appended.
+     */
+    private fun mergeRows(firstPage: Int, filledPages: Int, rows: List<QuaryCouponListBean>) {
+        if (firstPage == 1) {
+            couponListData.clear()
+        }
+        couponListData.addAll(rows)
+        loadedPage = firstPage + filledPages - 1
+    }
 
     override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
         return true
